The forget-trade-password screen loses its place whenever the activity is recreated, for example on rotation. The step is only implied by which indicators are selected and which panel is visible, and none of that survives recreation. A user who has already passed the SMS check comes back to step one and has to start over. The resend countdown is also dropped, so the SMS label becomes tappable again at once. The screen should come back on the same step, with its panels and indicators matching, and the label locked for the seconds still left.

Today the screen has no variable that says which step it is on. The commit handler works the step out from view state. If flow2Tv is not selected, it runs the SMS check. If tempLayout2 is not gone and flow3Tv is not selected, it runs the login-password check. If flow3Tv is selected, it sets the new trade password. The two success callbacks move the screen forward by changing those same views: they swap the panel visibility, select flow2Tv or flow3Tv and the matching connector image, and on the last step relabel the commit button to "完成".

That works while the activity lives. It breaks as soon as Android recreates it. A TextView does not save its selected state, and a LinearLayout does not save its visibility. onCreate runs initView and then initData, which only selects flow1Tv. So a recreated screen always looks like step one and behaves like step one. A user on step two who rotates the phone is sent back to the SMS panel. The next commit tap posts the code again to the sms/check endpoint. The server may well reject it, since the code has already been used, and the user then has to request a new one.

The countdown has the same problem. onDestroy cancels timeCount. That is right, because it must not write to a label that belongs to a destroyed view. But nothing carries the lock over to the new instance. The new checkNumbertv gets its text from the layout and is clickable, because setOnClickListener makes it so. A rotation twenty seconds after a send therefore lets the user fire another SMS request immediately, skipping the sixty-second wait the label is meant to enforce.

The root cause is that the step is stored in the views. My first move is to give the step a real home: an int field, currentStep, with three named constants STEP_SMS, STEP_LOGIN_PW and STEP_NEW_PW. I considered the smaller option of saving the selected and visibility flags of each view in the bundle and putting them back one by one. It would work, but it keeps the awkward encoding of the step and spreads it over seven views and a button label. Any future change to the screen would have to keep them all consistent. One number that drives the views is easier to save, to restore and to read in the dispatch.

To drive the views I add showStep(int). It records the step in currentStep. It shows only that step's panel and hides the other two. It selects flow1Tv always, flow2Tv and temp1Iv from step two on, and flow3Tv and temp2Iv on step three. On step three it sets the button text to "完成". It leaves the button text alone on the earlier steps, because nothing in the present code ever sets it there, so the layout's own label stays.

The two success callbacks then call showStep(STEP_LOGIN_PW) and showStep(STEP_NEW_PW) instead of touching the views themselves. initData calls showStep(STEP_SMS) instead of only selecting flow1Tv. This is also the single place that forces the step-one panel layout on first launch. It shows tempLayout1 and hides tempLayout2 and tempLayout3. That probably matches the XML already, since the step-two and step-three panels are only ever made visible by the callbacks.

The commit dispatch becomes a test on currentStep. It is equivalent to the old conditions in every state the callbacks can produce. Step one is "flow2Tv unselected". Step two is "flow2Tv selected, tempLayout2 shown, flow3Tv unselected". Step three is "flow3Tv selected". Since showStep sets all of these together, they map one-to-one onto 1, 2 and 3. The comments that describe the dispatch and the step moves have to be rewritten, and so does the header comment that says the step is not held in a counter. The field comments that say the indicators are what the handler reads are no longer true either and need mending.

For the countdown I pull the timer construction out of the click handler into startCountdown(long). It cancels any earlier timer as before, and records countdownEnd as elapsedRealtime plus the duration. It builds the CountDownTimer with that duration and the same 985 ms interval, with the same onTick and onFinish text. onFinish also clears countdownEnd to 0. The click handler calls it with COUNTDOWN_MILLIS, which is 60200, the same total as before. A fresh send still shows 60 first and then counts down exactly as today. The countdown still starts right after the request is issued, without waiting for the reply, and that comment stays. I use elapsedRealtime rather than wall-clock time so that a clock change while the screen is open cannot stretch or shorten the lock.

onSaveInstanceState puts currentStep and countdownEnd into the bundle under two private keys. onCreate, after initView and initData, calls restoreState when there is a saved bundle. restoreState reads the step, falls back to STEP_SMS for anything outside 1 to 3, and calls showStep. It then works out how much of the countdown is left. If some time remains, it restarts the countdown for that long. If the saved end has already passed, it does nothing, and the fresh label is clickable as it should be.

There is one edge case in that arithmetic. elapsedRealtime resets on reboot, and the bundle can outlive the process. A saved end from before a reboot can then lie far in the future compared with the new clock. I clamp the remaining time to COUNTDOWN_MILLIS, so the label is never locked for longer than a fresh countdown would lock it.

Two examples. First, suppose the user passes the SMS check and rotates the phone while on the login-password panel. Today the new instance shows the step-one panel with only flow1Tv selected, and a commit tap posts to sms/check again. With currentStep saved as 2, restoreState calls showStep(2). tempLayout2 is visible, flow2Tv and temp1Iv are selected, and the next tap fetches a random string and posts to password/check. The typed password itself survives in any case, because EditText saves its text.

Second, suppose the user taps the SMS label and rotates about 20 seconds later. Today the label comes back clickable with its layout text. With the change, countdownEnd minus the current elapsedRealtime is about 40200 ms. startCountdown restarts with that, so the label reads 40 and keeps counting down to "重新验证".

One limitation remains. A request that is in flight during the recreation still delivers its callback to the old instance. The new screen probably stays on the previous step in that case, so the user has to tap commit again. Fixing that would mean changing how the network callbacks are bound, which is beyond saving the step. The callers only start this activity by class, so nothing they rely on changes. The endpoints, parameter names, toasts and error texts all stay as they are.

A test built on the existing one that opens this activity from the menu should pin down three things. First, after a successful SMS check and a recreation, tempLayout2 is visible, flow2Tv is selected and flow3Tv is not. Second, after reaching step three and recreating, the button still reads "完成" and a commit with two equal six-character passwords posts to paypassword/set. Third, a recreation during the countdown leaves the SMS label unclickable until the remaining time runs out.

@@ -1,15 +1,18 @@
 /*
  * Resets the trade password in three steps on a single screen. First it checks an SMS code, then
  * it checks the login password (hashed with a server random string), and finally it sets the new
- * trade password entered twice. The current step is not held in a counter. It is read from the
- * selected state of flow2Tv and flow3Tv and the visibility of tempLayout2, which the success
- * callbacks change. One commit button serves all three steps. The SMS label sends a code and locks
- * itself for a 60-second countdown held in timeCount.
+ * trade password entered twice. The current step is held in currentStep, which the success
+ * callbacks advance through showStep; showStep also brings the panels, the step indicators and the
+ * commit button in line with it. One commit button serves all three steps. The SMS label sends a
+ * code and locks itself for a 60-second countdown held in timeCount. The step and the end of a
+ * running countdown are saved with the instance state, so a rotation or other recreation puts the
+ * user back on the same step with the label still locked for the time left.
  */
 package com.elrira.weiyuncang.activity.mineactivitys;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,15 +42,14 @@
 public class PWForgetPayActivity extends BaseActivity implements View.OnClickListener {
     private Button commitBtn;
     /**
-     * Panels for steps one, two and three; the success callbacks hide the current one and show the
-     * next.
+     * Panels for steps one, two and three; showStep shows the one for the current step and hides
+     * the others.
      */
     private LinearLayout tempLayout1, tempLayout2;
     private EditText checkNumberEdit;
     private TextView checkNumbertv;
     /**
-     * Step indicators whose selected state is also what the commit handler reads to decide which
-     * step to run.
+     * Step indicators; showStep selects every indicator up to the current step.
      */
     private TextView flow1Tv, flow2Tv, flow3Tv;
     private TextView mTtitle;
@@ -63,6 +65,24 @@
      * label.
      */
     private CountDownTimer timeCount;
+    /**
+     * Step numbers kept in currentStep, the length of a fresh resend countdown, and the keys under
+     * which the step and the countdown end are saved with the instance state.
+     */
+    private static final int STEP_SMS = 1;
+    private static final int STEP_LOGIN_PW = 2;
+    private static final int STEP_NEW_PW = 3;
+    private static final long COUNTDOWN_MILLIS = 60200;
+    private static final String KEY_STEP = "pw_forget_pay_step";
+    private static final String KEY_COUNTDOWN_END = "pw_forget_pay_countdown_end";
+    /**
+     * The step the commit button runs next. It starts at STEP_SMS and only moves forward.
+     */
+    private int currentStep = STEP_SMS;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +90,10 @@
         setContentView(R.layout.activity_pw_forget_pay);
         initView();
         initData();
+        // A recreated screen returns to the saved step and resumes any countdown still running.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -80,12 +104,39 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
     private void initData() {
         mTtitle.setText("忘记交易密码");
-        // Marks step one. flow2Tv and flow3Tv start unselected, so the first commit tap runs the
-        // SMS check.
+        // Starts on step one: only flow1Tv is selected and the first commit tap runs the SMS
+        // check.
+        showStep(STEP_SMS);
+
+    }
+
+    /**
+     * Moves the screen to the given step: records it in currentStep, shows only that step's panel,
+     * selects the indicators and connectors up to it and, on the last step, relabels the commit
+     * button for the final submit.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        tempLayout1.setVisibility(step == STEP_SMS ? View.VISIBLE : View.GONE);
+        tempLayout2.setVisibility(step == STEP_LOGIN_PW ? View.VISIBLE : View.GONE);
+        tempLayout3.setVisibility(step == STEP_NEW_PW ? View.VISIBLE : View.GONE);
         flow1Tv.setSelected(true);
-
+        flow2Tv.setSelected(step >= STEP_LOGIN_PW);
+        flow3Tv.setSelected(step >= STEP_NEW_PW);
+        temp1Iv.setSelected(step >= STEP_LOGIN_PW);
+        temp2Iv.setSelected(step >= STEP_NEW_PW);
+        if (step == STEP_NEW_PW) {
+            commitBtn.setText("完成");
+        }
     }
 
     private void initView() {
@@ -114,6 +165,58 @@
         checkNumbertv.setOnClickListener(this);
         mBack.setOnClickListener(this);
 
+    }
+
+    /**
+     * Puts the screen back on the saved step and, if the saved countdown has not yet ended, locks
+     * the SMS label again for the time left. The time left never exceeds a fresh countdown, which
+     * guards against a saved end taken before the clock was reset by a reboot.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int step = savedInstanceState.getInt(KEY_STEP, STEP_SMS);
+        if (step < STEP_SMS || step > STEP_NEW_PW) {
+            step = STEP_SMS;
+        }
+        showStep(step);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end > 0) {
+            long left = end - SystemClock.elapsedRealtime();
+            if (left > COUNTDOWN_MILLIS) {
+                left = COUNTDOWN_MILLIS;
+            }
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
+    }
+
+    /**
+     * Locks the SMS label for millisInFuture and counts it down, cancelling any earlier countdown
+     * first so only one timer drives the label. countdownEnd records when it ends so the lock can
+     * be carried over a recreation.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        // For a fresh countdown of 60200 ms, onTick fires once at start with about 60200 ms left,
+        // so the label first reads 60; each later tick, about 985 ms apart, drops it by one.
+        timeCount = new CountDownTimer(millisInFuture, 985) {//参数依次为总时长,和计时的时间间隔
+            @Override
+            public void onFinish() {//计时完毕时触发
+                countdownEnd = 0;
+                checkNumbertv.setText("重新验证");
+                checkNumbertv.setClickable(true);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {//计时过程显示
+                checkNumbertv.setClickable(false);
+                checkNumbertv.setText(millisUntilFinished / 1000 + "秒");
+            }
+        };
+        timeCount.start();
     }
 
     @Override
@@ -136,35 +239,15 @@
                         }
                     }
                 });
-                // Cancels any earlier countdown before creating a new one, so only one timer
-                // drives the label.
-                if (timeCount != null) {
-                    timeCount.cancel();
-                }
-                // onTick fires once at start with about 60200 ms left, so the label first reads
-                // 60; each later tick, about 985 ms apart, drops it by one.
-                timeCount = new CountDownTimer(60200, 985) {//参数依次为总时长,和计时的时间间隔
-                    @Override
-                    public void onFinish() {//计时完毕时触发
-                        checkNumbertv.setText("重新验证");
-                        checkNumbertv.setClickable(true);
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {//计时过程显示
-                        checkNumbertv.setClickable(false);
-                        checkNumbertv.setText(millisUntilFinished / 1000 + "秒");
-                    }
-                };
-                // The countdown starts as soon as the request is issued, without waiting for its
-                // reply, so the label locks whatever the reply turns out to be.
-                timeCount.start();
+                // Locks the label for a fresh countdown, replacing any earlier one. The countdown
+                // starts as soon as the request is issued, without waiting for its reply, so the
+                // label locks whatever the reply turns out to be.
+                startCountdown(COUNTDOWN_MILLIS);
                 break;
             case R.id.mine_pw_pay_forget_commit_btn:
-                // Dispatch by step: flow2Tv unselected means step one. flow2Tv selected with
-                // tempLayout2 shown and flow3Tv unselected means step two. flow3Tv selected means
-                // step three.
-                if (!flow2Tv.isSelected()) {
+                // Dispatch by currentStep: the SMS check, then the login-password check, then the
+                // new trade password.
+                if (currentStep == STEP_SMS) {
                     if (!checkNumberEdit.getText().toString().isEmpty()) {
                         Map<String, String> map = new HashMap<>();
                         map.put("code", checkNumberEdit.getText().toString());
@@ -176,12 +259,9 @@
                                 switch (result) {
                                     case 200:
                                         // Moving to step two: swaps the panels and selects
-                                        // flow2Tv, which routes the next tap to the login-password
-                                        // check.
-                                        tempLayout1.setVisibility(View.GONE);
-                                        tempLayout2.setVisibility(View.VISIBLE);
-                                        flow2Tv.setSelected(true);
-                                        temp1Iv.setSelected(true);
+                                        // flow2Tv and the first connector; the next tap runs the
+                                        // login-password check.
+                                        showStep(STEP_LOGIN_PW);
                                         break;
                                     default:
                                         showToast("验证码错误");
@@ -194,7 +274,7 @@
                         // Shown only when the code field is empty; nothing is sent.
                         checkNumberEdit.setError("请输入验证码");
                     }
-                } else if (tempLayout2.getVisibility() != View.GONE && !flow3Tv.isSelected()) {
+                } else if (currentStep == STEP_LOGIN_PW) {
                     if (!loginPwEdit.getText().toString().isEmpty()) {
 
                         // Fetches a new random string for this attempt. The login password is
@@ -221,11 +301,7 @@
                                                 // Moving to step three: swaps the panels, selects
                                                 // flow3Tv and the second connector, and relabels the
                                                 // button for the final submit.
-                                                tempLayout2.setVisibility(View.GONE);
-                                                tempLayout3.setVisibility(View.VISIBLE);
-                                                flow3Tv.setSelected(true);
-                                               temp2Iv.setSelected(true);
-                                                commitBtn.setText("完成");
+                                                showStep(STEP_NEW_PW);
                                                 break;
                                             default:
                                                 // A wrong login password keeps the user on step two,
@@ -244,7 +320,7 @@
                         loginPwEdit.setError("请输入密码");
                     }
 
-                } else if (flow3Tv.isSelected()) {
+                } else if (currentStep == STEP_NEW_PW) {
                     // Both fields are required and must be equal, so they serve as the new
                     // password and its repeat.
                     String oldpw = oldPwEdit.getText().toString();
